A listening UDP transport always waits exactly 5000 ms per receive, and nothing outside the class can change that. When that wait runs out, read returns null with a read error, just as it does when the socket has really failed, so a reader loop cannot tell a quiet line from a broken one. Callers need to choose the receive timeout, including waiting without limit, and to see when a null read only means the time ran out. Waiting without limit is only safe if flush reliably wakes a blocked reader, including on a socket bound to every interface.

Today awaitData opens its own DatagramSocket and calls setSoTimeout(5000) with a literal. That is the only place the timeout is set, and no method lets a caller change it. Every transport that listens therefore wakes its reader at least every five seconds, whether or not the application wants that. One that needs a shorter poll, or one that wants to block until data or shutdown, has no way to get it.

The second half of the problem is in read. Its single catch takes any Throwable, writes "Can't read data (" plus the exception class and message into error, and returns null. A SocketTimeoutException ends up exactly like an IOException from a closed or broken socket. The only way a caller can tell them apart today is to parse the class name out of the text that getAddress returns, which is fragile. After a timeout the socket is still healthy and the next read simply waits again. A caller that treats the null as fatal tears down a working listener.

I want two things. A caller can set the receive timeout, in milliseconds, with 0 meaning no limit. After a null read, a caller can also see whether the wait simply ran out. For the first I keep the value in a private field that starts at a new DEFAULT_RECEIVE_TIMEOUT of 5000, so anyone who never calls the setter gets today's behaviour unchanged. awaitData passes that field to setSoTimeout instead of the literal. setReceiveTimeout(int) is the way to change the value, and getReceiveTimeout() reports it back.

I make the field private rather than public like the other state here because of a risk in awaitData. If the timeout could be set to a negative number, setSoTimeout would throw IllegalArgumentException. The catch (Exception) there would then report "Can't start listening", and the freshly created socket would never be closed. With the value reachable only through the setter, I can reject negatives once, and awaitData never sees one. setReceiveTimeout follows the file's error convention: it clears error on entry, sets "Invalid timeout" for a negative value, and returns false without changing anything.

setReceiveTimeout also matters while a socket is already open. If this object opened the socket, meaning ownsSocket is true and socket is not null, the new value is applied with setSoTimeout straight away. A SocketException there becomes "Can't set timeout" and a false return, and the stored value stays as it was, so the field never disagrees with the socket. A socket borrowed through the constructor taking a reference connection is a different case. It is shared with the transport that owns it, and changing its timeout would silently change how long the owner's reader waits. For a borrowed socket the setter only stores the value, and that value takes effect when this object later opens a socket of its own after close. With no socket at all, the setter also just stores the value for the next awaitData.

getReceiveTimeout returns what the open socket actually uses, read back with getSoTimeout, when there is a socket. Otherwise it returns the stored value. For a borrowed socket that reports the owner's timeout, which is what a read on this transport will really wait.

For telling a timeout apart, I add a public boolean timedOut next to the other public state flags. read clears it on entry, alongside error. A new catch for SocketTimeoutException, placed ahead of the Throwable catch, sets it to true. I deliberately keep the error text in that branch exactly as it is now. Something may already log or match the message that getAddress returns, and the task is to add information, not to change what is reported. A failed receive of any other kind still goes through the Throwable catch, with timedOut false. The "Not listening" path leaves it false too.

Take a transport on which awaitData(0) succeeded and no datagram arrives. Today, read returns null after 5000 ms, and error starts with "Can't read data (class java.net.SocketTimeoutException; ". Afterwards, with no setter call, read returns the same null after the same 5000 ms with the same error, and timedOut is true. If setReceiveTimeout(250) was called before awaitData, the socket is opened with 250 and the same null arrives after a quarter second. Calling setReceiveTimeout(-1) returns false, error is "Invalid timeout", and getReceiveTimeout() still gives 5000.

Allowing 0 exposes a weakness in flush. With a finite timeout, a wake packet that never arrives costs the reader at most one timeout period. With no limit it can leave the reader blocked until close, or forever if only flush is called. Today flush sends its one-byte packet to s.getLocalAddress() at the local port. For a socket made by new DatagramSocket(), which awaitData uses whenever the port is out of range or 0, that address is the wildcard 0.0.0.0 (or ::). Sending to the wildcard address is not accepted everywhere, and flush swallows the resulting exception.

So I route the wake packet through a small static helper, wakeAddress. It returns InetAddress.getLoopbackAddress() when the local address is null or isAnyLocalAddress(), and the socket's own address otherwise. A wildcard-bound socket receives on every interface, loopback included, so the packet still reaches our own port. A socket bound to one specific address keeps using that address as it does now. The rest of flush stays as it is: closing is set first, the -1 port check still skips an unbound socket, and send failures are still ignored. The packet is still one byte, and read still drops it because closing is set.

I considered a different way to wake the reader: have flush close the socket, or shorten the timeout temporarily. Closing would make flush behave like close, and it would break the order close depends on, where flush runs while the socket is still open. Changing the timeout from another thread does not affect a receive that is already blocked. The loopback wake is the smallest change that keeps the existing mechanism and makes it dependable. Even in the worst case a reader is not stranded for good: close still runs s.close() on a socket this object owns, and that interrupts the blocked receive.

Apart from the import of SocketTimeoutException, several comments that would otherwise become false need rewording: the class header describing read and the wake packet, the read comment that names 5000 ms, and the awaitData comment. The awaitData comment now says that a timeout of 0 means only flush or close ends a blocked read. Nothing a caller passes today behaves differently. PendingMessage only keeps a reference to a UdpTransport, and the constructors, interface methods and existing public fields keep their signatures.

A test should pin down these points. A listener with the default timeout still gets null from a quiet read, with timedOut true and the unchanged error prefix. setReceiveTimeout applied before and after awaitData shows up in getReceiveTimeout and in how long a quiet read waits. A negative value is rejected and leaves the old timeout in place. A borrowed socket keeps the owner's timeout. With a timeout of 0 on a wildcard-bound socket, a read blocked on another thread returns null soon after flush. A read on a transport with no socket reports "Not listening" and leaves timedOut false.

@@ -1,10 +1,12 @@
 /*
  * Wraps one DatagramSocket as a StreamConnection. awaitData opens the socket when this object owns
  * it, and offer or enqueue resolves the destination that write sends to. read blocks for one
- * datagram in a shared 64 KiB buffer and returns a copy tagged with the sender's address. Each
- * operation clears error first and stores a message there on failure, which getAddress returns.
- * flush and close wake a blocked reader by setting closing and sending a one-byte datagram to the
- * socket's own port.
+ * datagram in a shared 64 KiB buffer, at most for the receive timeout that setReceiveTimeout
+ * chooses, and returns a copy tagged with the sender's address. A null read with timedOut set
+ * means the wait ran out and the socket is still usable. Each operation clears error first and
+ * stores a message there on failure, which getAddress returns. flush and close wake a blocked
+ * reader by setting closing and sending a one-byte datagram to the socket's own port, over
+ * loopback when the socket is bound to every interface.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class UdpTransport implements StreamConnection {
@@ -32,6 +35,18 @@
   public boolean ownsSocket = true;
   public boolean listening = false;
   public boolean closing = false;
+  /**
+   * True when the latest read returned null only because no datagram arrived within the receive
+   * timeout. The socket is still usable then. Every read clears it on entry.
+   */
+  public boolean timedOut = false;
+  /** Receive timeout in milliseconds used until setReceiveTimeout chooses another. */
+  public static final int DEFAULT_RECEIVE_TIMEOUT = 5000;
+  /**
+   * Receive timeout in milliseconds for sockets this object opens; 0 waits without limit. Never
+   * negative, since only setReceiveTimeout changes it.
+   */
+  private int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
   /**
    * Failure message of the latest call that clears it on entry, or null after that call succeeds.
    */
@@ -146,15 +161,23 @@
   @Override
   public PacketChunk read() {
     error = null;
+    timedOut = false;
     DatagramSocket s = socket;
     if (s != null) {
       DatagramPacket packet;
       PacketChunk ret = null;
       try {
         // Each receive uses the whole buffer. On a socket opened by awaitData, a quiet line throws
-        // after the 5000 ms timeout, and read returns null with the error set.
+        // once the receive timeout passes (5000 ms unless setReceiveTimeout changed it), and read
+        // returns null with the error set and timedOut true.
         packet = new DatagramPacket(buffer, 0, buffer.length, address, port);
         s.receive(packet);
+      } catch (SocketTimeoutException t) {
+        // Nothing arrived in time; the socket stays open and the next read waits again. The error
+        // text is the same as for any other failed receive.
+        timedOut = true;
+        error = "Can't read data (" + t.getClass() + "; " + t.getMessage() + ")";
+        return null;
       } catch (Throwable t) {
         error = "Can't read data (" + t.getClass() + "; " + t.getMessage() + ")";
         return null;
@@ -199,13 +222,28 @@
       // An unbound socket reports -1 and nothing is sent; closing stays set either way.
       int port = s.getLocalPort();
       if (port != -1) {
-        DatagramPacket packet = new DatagramPacket(data, 0, data.length, s.getLocalAddress(), port);
+        // A socket bound to every interface reports the wildcard address, which is not a usable
+        // destination on every system; wakeAddress then picks loopback, where it also listens.
+        DatagramPacket packet = new DatagramPacket(data, 0, data.length, wakeAddress(s), port);
         try {
           s.send(packet);
         } catch (Throwable ignored) {
         }
       }
     }
+  }
+
+  /**
+   * Destination of the wake packet: the socket's own local address, or the loopback address when
+   * that is missing or the wildcard address. A wildcard-bound socket receives on loopback too, so
+   * the packet still reaches the blocked reader, which matters most when reads wait without limit.
+   */
+  private static InetAddress wakeAddress(DatagramSocket s) {
+    InetAddress local = s.getLocalAddress();
+    if ((local == null) || local.isAnyLocalAddress()) {
+      return InetAddress.getLoopbackAddress();
+    }
+    return local;
   }
 
   @Override
@@ -252,8 +290,10 @@
         } else {
           s = new DatagramSocket();
         }
-        // Receives give up after 5000 ms, so a blocked read returns at least that often.
-        s.setSoTimeout(5000);
+        // Receives give up after the receive timeout, 5000 ms unless setReceiveTimeout changed
+        // it, so a blocked read returns at least that often. A timeout of 0 waits without limit,
+        // and then only flush or close ends a blocked read.
+        s.setSoTimeout(receiveTimeout);
         socket = s;
         listening = true;
       } catch (Exception ignored) {
@@ -270,6 +310,47 @@
       return s.getLocalPort();
     }
     return 0;
+  }
+
+  /**
+   * Sets how long read waits for a datagram, in milliseconds; 0 waits without limit. A negative
+   * value sets the error, returns false and keeps the previous timeout. A socket this object
+   * opened gets the new value at once; a socket borrowed from another transport keeps its own
+   * timeout, since changing it would also change how long that transport waits. The value is
+   * otherwise kept for the next socket awaitData opens.
+   */
+  public boolean setReceiveTimeout(int millis) {
+    error = null;
+    if (millis < 0) {
+      error = "Invalid timeout";
+      return false;
+    }
+    DatagramSocket s = socket;
+    if ((s != null) && ownsSocket) {
+      try {
+        s.setSoTimeout(millis);
+      } catch (SocketException ignored) {
+        error = "Can't set timeout";
+        return false;
+      }
+    }
+    receiveTimeout = millis;
+    return true;
+  }
+
+  /**
+   * Gives the timeout an open socket actually uses, which for a borrowed socket is the one its
+   * owner chose, or else the value the next awaitData will apply.
+   */
+  public int getReceiveTimeout() {
+    DatagramSocket s = socket;
+    if (s != null) {
+      try {
+        return s.getSoTimeout();
+      } catch (SocketException ignored) {
+      }
+    }
+    return receiveTimeout;
   }
 
   @Override
